Callers that keep a rolling window of partitions on a 'non-statistic' PW table, such as the job history, can only call `createPartition` and then `dropPartition` separately. Each call repeats the whole decision: the DDML lookup, the pool type, and whether partitioning is in use. Nothing guarantees that the old partition is dropped only once the new one exists. The two entry points also carry two copies of that decision.

A single public `rotatePartition(tableName, newValue, obsoleteValue, con)` is wanted. It creates the new partition, drops the obsolete one only when creation succeeded, and returns the same result `createPartition` would. `createPartition` and `dropPartition` must behave exactly as they do today.

Today each public entry point does the same work in its own body. It gets the "pw" DDML reader, looks up the table, and throws a `PssInternalException` unless the table is a `NonStatisticsTable`. It then asks the `ConnectionManager` for the "pw" pool type and branches on "oracle" or "mssql", ignoring case. Within each branch it checks whether partitioning applies: `cm.isPWUsePartitions(con)` for Oracle, and `PartitionUtilitySQL2005.isCompositePartition` on the `ConnectionTimestamp` pool version and type for SQL Server. Only then does it build the matching subclass and call the protected instance method. `createPartition` returns false for any other pool type and true when partitioning is off. `dropPartition` quietly does nothing in both of those cases.

The job history code calls `createPartition("PW_PWJH_JOB_HISTORY", partitionEndTime, con)` and acts on the boolean. Retention is the natural next step for such a table: add the partition for the new end time and get rid of the oldest one. With only the two separate entry points, a caller has to make two calls, and the whole resolution runs twice. Nothing in the API says the drop should depend on the create succeeding; every caller has to remember that. If the order were reversed, or the create result ignored, the table could be left with no partition for the incoming rows. That rule belongs in this class, next to the dispatch.

The mechanical obstacle is that the dispatch is copied rather than shared. A third entry point would mean a third copy of the DDML lookup, the pool-type switch and the two partition-use checks. So the first step is to give the resolution a single home. The cleanest place is the body of the current `createPartition`. It already holds the DDML lookup, the `instanceof` test with its exception, the `ConnectionManager` try block and both branches. Only its tail differs: instead of calling `instance.createPartition`, it has to hand back what it resolved.

What it hands back has to tell three outcomes apart. One is a concrete handler when partitioning is in use. Another is "supported database, but partitioning is off", which `createPartition` reports as true. The third is "pool type is neither oracle nor mssql", which `createPartition` reports as false. A bare handler or null cannot separate the last two. I therefore use a small private nested holder with three fields: the resolved `NonStatisticsTable`, the handler or null, and a `supportedDb` flag. I keep the table rather than reading the partition method up front. That way `getPartitionMethod()` is still called only at the point where a partition is really created, exactly as now.

I rejected two alternatives the code itself suggests. The first is a non-static template method on the base class. That would need a handler instance before the pool type is known, which is backwards. The second is a new abstract method for rotation. Both subclasses would have to implement it, and the rotation itself is database-neutral: it is just create followed by drop on the same handler. Composing the two existing protected methods in a static method here keeps the subclasses untouched.

The resolver keeps the original order of side effects. The DDML lookup comes first, then the `instanceof` check and its message, then the connection manager and pool type, then the partition-use test, and only then the subclass constructor. The mssql branch still casts `con` to `ConnectionTimestamp`. I move the existing comment about that requirement there, because that is where the cast now lives. After both branches, any other pool type yields a holder with no handler and `supportedDb` false.

Creating through a resolved holder becomes a small private helper. It returns false when the database is unsupported and true when there is no handler. Otherwise it returns the handler's `createPartition(con, value, table.getPartitionMethod())`. The two explanatory comments from the old `createPartition` body move into it: the one about other pool types returning false, and the one about the DDML partition method being passed through with null meaning LIST on Oracle. They stay next to the code they describe.

The public `createPartition` then becomes a resolve followed by that helper. The public `dropPartition` becomes a resolve followed by a drop when a handler is present. Its comment saying that nothing happens with partitioning off or with another pool type stays true and moves along with it. Both signatures stay as they are, so `JobHistory` and the schema defaults code compile unchanged and get the same booleans.

The new `rotatePartition(tableName, newPartitionValue, obsoletePartitionValue, con)` resolves once and creates the new partition through the helper. It drops the obsolete partition only when four things hold: creation returned true, there is a handler, the obsolete value is not null, and it does not equal the new value. Its return value is the creation result, so it means the same as `createPartition`'s. A `PssInternalException` from the drop still propagates, because after a successful create a failed drop is something the caller must hear about.

Here is an example with the pool type "Oracle" and partitioning in use. Today a retention caller runs `createPartition("PW_PWJH_JOB_HISTORY", newEnd, con)`, gets true, then runs `dropPartition("PW_PWJH_JOB_HISTORY", oldEnd, con)`, and the resolution runs twice. With `rotatePartition("PW_PWJH_JOB_HISTORY", newEnd, oldEnd, con)`, the resolution runs once. The Oracle handler creates the `newEnd` partition and, if that returns true, drops `oldEnd`. The call returns true. If the handler's create returns false, `oldEnd` stays and the call returns false.

Second example: the "pw" pool type is something other than oracle or mssql. `createPartition` returns false today and will still return false, and `dropPartition` still does nothing. `rotatePartition` returns false and drops nothing, because there is no handler. With Oracle and `isPWUsePartitions` false, `createPartition` returns true as before. `rotatePartition` also returns true and touches nothing.

The edge cases I handle explicitly are these. A null obsolete value means "just create", so a first run with nothing to expire can use the same call. An obsolete value equal to the new value must never drop the partition just created. A table that is missing from the DDML, or is not 'non-statistic', throws the same exception with the same message from all three entry points, because the message now lives in the single resolver. A connection that is not a `ConnectionTimestamp` on the mssql path fails at the same cast as before.

The class comment should mention that one lookup serves a whole call, since that is now what makes rotation consistent. The `@return` text of `createPartition` should also state the two non-database cases. It says only "true for success, otherwise false", which hides that true also means "partitioning not in use" and false also means "other pool type".

A test should check several things. For each pool type, `createPartition` and `dropPartition` should give the same results and exceptions as now. `rotatePartition` should never call the subclass drop when the create returns false, when partitioning is off, when the obsolete value is null, or when it equals the new value. The DDML and pool-type lookups should happen once per `rotatePartition` call. A missing DDML table should produce the same message from all three methods.

@@ -17,7 +17,8 @@
 /**
  * Base for per-database partition handlers of 'non-statistic' tables. The static entry points look
  * the table up in the "pw" DDML and choose the Oracle or SQL Server subclass from the "pw" pool
- * type.
+ * type. That lookup is done once per call, so a rotation (create a new partition, then drop an
+ * obsolete one) works on a single resolved handler.
  */
 public abstract class NonStatTablePartitionHandler {
 
@@ -36,6 +37,24 @@
 	 * Set by each subclass constructor to the DDML table the handler works on.
 	 */
 	protected NonStatisticsTable    m_table = null;
+
+	/**
+	 * Outcome of resolving a DDML table name and a PW connection to a concrete handler.
+	 */
+	private static final class HandlerLookup {
+		/** The 'non-statistic' table found in DDML. */
+		private final NonStatisticsTable            table;
+		/** Handler to use, or null when no partition work is to be done. */
+		private final NonStatTablePartitionHandler  handler;
+		/** False when the "pw" pool type is neither oracle nor mssql. */
+		private final boolean                       supportedDb;
+
+		private HandlerLookup(NonStatisticsTable table, NonStatTablePartitionHandler handler, boolean supportedDb){
+			this.table = table;
+			this.handler = handler;
+			this.supportedDb = supportedDb;
+		}
+	}
 
 
 	/**
@@ -69,21 +88,98 @@
 	 * @throws PssInternalException		in case the is no such table with the given name in DDML or the table is not of type 'non-statistic'
      * @throws SQLException	            in case of wrong type of connection
 	 * 
-	 * @return  boolean     true for success, otherwise false.
+	 * @return  boolean     true for success or when partitioning is not in use; false for failure or
+	 *                      for a pool type other than oracle or mssql.
 	 */
 	public static boolean createPartition(String tableName, Object partitionValue, Connection con)throws PssInternalException, SQLException{ 
 	    
-		NonStatTablePartitionHandler instance = null;
+		HandlerLookup lookup = lookupHandler(tableName, con);
+		return createWith(lookup, con, partitionValue);
+	}
+
+	/**
+	 * Drops a non-statistics partition, according to the DB type.
+	 * 
+	 * @param tableName table name according to channel.ddml
+	 * @param partitionValue value in DDML for partitioning
+	 * @param con Connection to PW data base
+	 * 
+	 * @throws PssInternalException		in case the is no such table with the given name in DDML or the table is not of type 'non-statistic'
+     * @throws SQLException	            in case of wrong type of connection
+	 */
+	public static void dropPartition(String tableName, Object partitionValue, Connection con)throws PssInternalException, SQLException{ 
+		// Mirrors createPartition, except that nothing is returned: with partitioning off, or with
+		// any other pool type, the call does nothing and raises no error.
+		HandlerLookup lookup = lookupHandler(tableName, con);
+		if(lookup.handler != null)
+			lookup.handler.dropPartition(con, partitionValue);
+	}
+
+	/**
+	 * Creates the partition for a new value, then drops the partition of an obsolete value, with the
+	 * DDML table and the handler resolved once for both steps.
+	 * The obsolete partition is dropped only when the new one was created successfully.
+	 * 
+	 * @param tableName table name according to channel.ddml
+	 * @param newPartitionValue The new partition value
+	 * @param obsoletePartitionValue value in DDML of the partition to drop; null drops nothing
+	 * @param con Connection to PW data base
+	 * 
+	 * @throws PssInternalException		in case the is no such table with the given name in DDML or the table is not of type 'non-statistic'
+     * @throws SQLException	            in case of wrong type of connection
+	 * 
+	 * @return  boolean     the result createPartition gives for the new value.
+	 */
+	public static boolean rotatePartition(String tableName, Object newPartitionValue, Object obsoletePartitionValue, Connection con)throws PssInternalException, SQLException{
+		HandlerLookup lookup = lookupHandler(tableName, con);
+		boolean success = createWith(lookup, con, newPartitionValue);
+
+		// Nothing to drop when partitioning is not in use, for another pool type, or when the
+		// obsolete value is the one just created.
+		if(success && lookup.handler != null && obsoletePartitionValue != null
+		        && !obsoletePartitionValue.equals(newPartitionValue))
+			lookup.handler.dropPartition(con, obsoletePartitionValue);
+
+		return success;
+	}
+
+	/**
+	 * Creates a partition through an already resolved handler.
+	 * 
+	 * @return  boolean     false for a pool type other than oracle or mssql, true when partitioning is
+	 *                      not in use, otherwise the result of the handler.
+	 */
+	private static boolean createWith(HandlerLookup lookup, Connection con, Object partitionValue)throws PssInternalException{
+		// A pool type other than oracle or mssql returns false without touching the database.
+		if(!lookup.supportedDb)
+			return false;
+		// When partitioning is not in use, the call counts as success so callers need not tell
+		// the two cases apart.
+		if(lookup.handler == null)
+			return true;
+		// The DDML partition method is passed through. The Oracle handler treats null as LIST.
+		return lookup.handler.createPartition(con, partitionValue, lookup.table.getPartitionMethod());
+	}
+
+	/**
+	 * Resolves the DDML table and the handler matching the "pw" pool type (compared
+	 * case-insensitively). The handler is null when partitioning is not in use or when the pool type
+	 * is neither oracle nor mssql; the latter is also flagged as an unsupported database.
+	 * 
+	 * @param tableName table name according to channel.ddml
+	 * @param con Connection to PW data base
+	 * 
+	 * @throws PssInternalException		in case the is no such table with the given name in DDML or the table is not of type 'non-statistic'
+     * @throws SQLException	            in case of wrong type of connection
+	 */
+	private static HandlerLookup lookupHandler(String tableName, Connection con)throws PssInternalException, SQLException{
 		ConnectionManager cm = null;
 		String dbType = null;
-		// Stays false for a pool type other than oracle or mssql, so such types return false
-		// without touching the database.
-		boolean success = false;
 		
 		DdmlFilesReader dreader = DdmlFilesReader.getInstance("pw", true);
 		Table table = dreader.getTable(tableName);
 		
-		//Create a partition for 'non-statistic' tables only
+		//Resolve a handler for 'non-statistic' tables only
 		if(table instanceof NonStatisticsTable){
 			NonStatisticsTable nonStatsTable = (NonStatisticsTable)table;
 						
@@ -94,84 +190,23 @@
 				throw new PssInternalException("Failed to get Connection Manager instance.");
 			}
 
-			// Pool type is compared case-insensitively. When partitioning is not in use, the call
-			// counts as success so callers need not tell the two cases apart.
 			if(dbType.equalsIgnoreCase("oracle")){
-			    //create a partition, only if partitionning is used
-			    if(cm.isPWUsePartitions(con)){
-			        instance = new OracleNonStatTablePartitionHandler(nonStatsTable);
-			        success = instance.createPartition(con, partitionValue, table.getPartitionMethod());
-			    }
-			    else
-			        success = true;
+			    //use a handler, only if partitionning is used
+			    if(cm.isPWUsePartitions(con))
+			        return new HandlerLookup(nonStatsTable, new OracleNonStatTablePartitionHandler(nonStatsTable), true);
+			    return new HandlerLookup(nonStatsTable, null, true);
 			}
 			else if(dbType.equalsIgnoreCase("mssql")){
-			    //create a partition, only if partitionning is used
+			    //use a handler, only if partitionning is used
+			    // On this path con must be a pool ConnectionTimestamp, since its pool version
+			    // and type decide whether composite partitioning applies.
 			    if(PartitionUtilitySQL2005.isCompositePartition(((ConnectionTimestamp)con).getPoolVersion(),
-			            													   ((ConnectionTimestamp)con).getPoolType())){
-			        // On this path con must be a pool ConnectionTimestamp, since its pool version
-			        // and type decide whether composite partitioning applies.
-			        instance = new SqlNonStatTablePartitionHandler(nonStatsTable);
-			        // The DDML partition method is passed through. The Oracle handler treats null
-			        // as LIST.
-			        success = instance.createPartition(con, partitionValue, table.getPartitionMethod());
-			    }
-			    else
-			        success = true;
+			                                                               ((ConnectionTimestamp)con).getPoolType()))
+				    return new HandlerLookup(nonStatsTable, new SqlNonStatTablePartitionHandler(nonStatsTable), true);
+			    return new HandlerLookup(nonStatsTable, null, true);
 			}
-		}
-		else
-			throw new PssInternalException("Failed to locate table in DDML or table is not of type 'non-statistic'.");
-		
-		return success;
-	}
-
-	/**
-	 * Drops a non-statistics partition, according to the DB type.
-	 * 
-	 * @param tableName table name according to channel.ddml
-	 * @param partitionValue value in DDML for partitioning
-	 * @param con Connection to PW data base
-	 * 
-	 * @throws PssInternalException		in case the is no such table with the given name in DDML or the table is not of type 'non-statistic'
-     * @throws SQLException	            in case of wrong type of connection
-	 */
-	public static void dropPartition(String tableName, Object partitionValue, Connection con)throws PssInternalException, SQLException{ 
-		// Mirrors createPartition, except that nothing is returned: with partitioning off, or with
-		// any other pool type, the call does nothing and raises no error.
-		NonStatTablePartitionHandler instance = null;
-		ConnectionManager cm = null;
-		String dbType = null;
-		
-		DdmlFilesReader dreader = DdmlFilesReader.getInstance("pw", true);
-		Table table = dreader.getTable(tableName);
-		
-		//Drop a partition for 'non-statistic' tables only
-		if(table instanceof NonStatisticsTable){
-			NonStatisticsTable nonStatsTable = (NonStatisticsTable)table;
-						
-			try {
-				cm = ConnectionManager.getInstance();
-				dbType = cm.getPoolType("pw");
-			} catch (ConnectionPoolException e) {
-				throw new PssInternalException("Failed to get Connection Manager instance.");
-			}
-
-			if(dbType.equalsIgnoreCase("oracle")){
-			    //drop a partition, only if partitionning is used
-			    if(cm.isPWUsePartitions(con)){
-			        instance = new OracleNonStatTablePartitionHandler(nonStatsTable);
-			        instance.dropPartition(con, partitionValue);
-			    }
-			}
-			else if(dbType.equalsIgnoreCase("mssql")){
-			    //drop a partition, only if partitionning is used
-			    if(PartitionUtilitySQL2005.isCompositePartition(((ConnectionTimestamp)con).getPoolVersion(),
-			                                                               ((ConnectionTimestamp)con).getPoolType())){
-				    instance = new SqlNonStatTablePartitionHandler(nonStatsTable);
-				    instance.dropPartition(con, partitionValue);
-			    }
-			}
+			// Any other pool type: no handler, and the database is flagged as unsupported.
+			return new HandlerLookup(nonStatsTable, null, false);
 		}
 		else
 			throw new PssInternalException("Failed to locate table in DDML or table is not of type 'non-statistic'.");
